The license screen's activity carries more ceremony than behaviour. Several overrides only forward to the superclass. The "run the transition on the UI thread" block appears twice, once for opening and once for back. All the WebView callbacks are built inline in one long setup method. The flag for the first-page click sound is named `soundPending` although it means the opposite. The screen should read as what it does: load the bundled license page, click once, sync cookies, dismiss popups on touch, close on script close and animate in and out. Its behaviour must stay exactly as it is now.

The activity's job is small. It shows a bundled license page in a WebView, plays one key-click on the first page start, syncs cookies after each page finishes, dismisses an inherited popup on touch, finishes when a script closes the window, and animates in on create and out on back. The code that does this has grown padding that hides the intent, so I want to strip it back without changing any observable behaviour.

The first thing I notice is the pass-through overrides. `shouldOverrideUrlLoading` inside the anonymous `CustomWebViewClient` only returns `super.shouldOverrideUrlLoading(view, url)`. `onConsoleMessage` in the anonymous `WebChromeClient` only returns `super.onConsoleMessage(consoleMessage)`. `setupPresenter` and `startPresenter` on the activity only call their super versions. Each of these is indistinguishable from not overriding at all. Removing them leaves dispatch identical. For the presenter methods, `onCreate` still calls `this.setupPresenter()` and `this.startPresenter()`, and those now resolve to the inherited implementations, which are exactly what the overrides delegated to. The names stay available on the class through inheritance, so anything calling them keeps compiling. Once `onConsoleMessage` goes, the `ConsoleMessage` import is unused and goes with it.

The second issue is the duplicated transition block. `onCreate` and `onBackPressed` each wrap a single `overridePendingTransition` call in `runOnUiThread(new Runnable() { ... })`. The only difference is the pair of animation ids: `Anims.open_enter`/`Anims.open_exit` on create, and `Anims.close_enter`/`Anims.close_exit` on back. I want one private helper that takes the enter and exit ids and does the `runOnUiThread` wrapping. Both call sites then shrink to one line each. The helper's parameters have to be `final` because the anonymous `Runnable` captures them. The ids are passed straight into `overridePendingTransition`, which takes ints, so the helper takes ints too.

I considered dropping `runOnUiThread` entirely and calling `overridePendingTransition` directly. Both call sites run on the UI thread, and the existing comment in `onBackPressed` already notes that `runOnUiThread` called on the UI thread runs the runnable at once. Still, that would be a behavioural judgement rather than a pure deduplication, and keeping the wrapper in one place costs nothing. The helper keeps it and carries the remark about immediate execution. The comment at the back-press site keeps the part that explains ordering: the close animation is set after `super.onBackPressed` has run. That ordering stays, because the helper call sits after the super call just as the block did.

The third issue is the shape of `initWebView`. It looks up the view, fetches the audio manager, sets the user agent, builds a client subclass, builds a touch listener, builds a chrome client, wires them up and loads the URL, all inline. The wiring order matters: the user agent is set before `loadUrl`, and both clients are attached before `loadUrl`, as the comments say. That ordering is what I want a reader to see at a glance, so the bodies of the callbacks move out into small private factory methods. `initWebView` then reads as a sequence of assignments and attachments ending in the load. I chose factory methods over named inner classes because each object is used once and captures activity state: `audioManager`, the flag, `getPopup()` and `finish()`. A method returning an anonymous instance keeps that access without extra constructors or fields.

A detail about `this` matters here. The client is currently created as `new CustomWebViewClient(this)` inside an instance method of the activity, so `this` is the activity. In the factory method it is still an instance method of the activity, so `this` still refers to the activity, and the client receives the same argument. Likewise `getPopup()` inside the touch listener and `finish()` inside `onCloseWindow` still resolve to the enclosing activity.

The fourth issue is the flag. `soundPending` starts false and is set to true right after the click is played. So it does not mean "a sound is pending"; it means "the sound has already played". The Javadoc describes the behaviour correctly, but the name contradicts it. It is private, so renaming it to `firstPageSoundPlayed` is safe. I rewrite the Javadoc to match the new name while keeping its point that it is never reset, so later navigations stay silent. I also pull the check-and-play into its own small method. `onPageStarted` then reads as "play the first-page sound, then defer to super", and the order of the sound relative to `super.onPageStarted` is unchanged.

Now the behaviour with concrete inputs. On the first `onPageStarted`, for the load of `file:///android_asset/license.html`, the flag is false. Today `audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)` runs, the flag becomes true, and then `super.onPageStarted(view, url, favicon)` runs. Under the new lines `playFirstPageSound()` sees `firstPageSoundPlayed` false, plays the same effect, sets the flag true, and then the same super call runs. On a second page start, say after following a link inside the license page, the flag is true in both versions. No sound plays and only the super call happens.

For a back press, today `super.onBackPressed()` runs and then a runnable runs `overridePendingTransition(Anims.close_enter, Anims.close_exit)` at once. Under the new lines `super.onBackPressed()` runs and then `applyTransition(Anims.close_enter, Anims.close_exit)` issues the identical call through the identical `runOnUiThread` path. On create, the open pair is applied the same way at the same point: after the status bar colour and before `setupTitleBar`.

The touch listener keeps its exact contract. If `getPopup()` is non-null and showing, it is dismissed, and the listener always returns false so the WebView still gets the touch to scroll and handle. The comment explaining the false return moves with it. The chrome client keeps only `onCloseWindow`, which still calls super and then `finish()`. `onPageFinished` still syncs cookies through `CookieSyncManager` before calling super.

Edge cases are mostly about things that must not move. `audioManager` is still assigned in `initWebView` before the client is created and long before any page can start, so `playFirstPageSound` never sees it null in the paths this class drives. The `MyWebView` cast and the comment warning that it throws for another view type stay untouched. The comment on `loadUrl` saying both clients are attached first remains true, because `setWebViewClient` and `setWebChromeClient` still precede it. `onSingleClick` and the `DataTask` launch are unaffected.

Nothing outside this class needs to change. The removed methods were either overrides of superclass or framework methods, which are still inherited, or lived inside anonymous classes. No public or protected name disappears from the class's API, and the new helpers are private.

A test should pin down the observable contract rather than the structure. It should check that the click sound plays exactly once across two consecutive page starts, that cookies are synced on each page finish, and that a script-initiated window close finishes the activity. It should also check that a touch while a popup is showing dismisses it and is not consumed, and that the open and close transitions use the open and close animation pairs respectively. It is also worth asserting that URL overriding and console messages behave as the base classes define. That guards against someone reintroducing a pass-through override that quietly diverges later.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.webkit.ConsoleMessage;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,10 +37,10 @@
 
     private WebView webView;
     /**
-     * Becomes true on the first page start and is never reset here, so later navigations stay
-     * silent.
+     * Set once the key-click sound has played on the first page start. It is never reset here,
+     * so later navigations stay silent.
      */
-    private boolean soundPending = false;
+    private boolean firstPageSoundPlayed = false;
 
     @SuppressLint("JavascriptInterface")
     private void initWebView(final String url) {
@@ -51,7 +50,19 @@
 
         // Set before loadUrl, so even the first request carries this user agent.
         webView.getSettings().setUserAgentString(getAppData().getUserAgent());
-        webViewClient = new CustomWebViewClient(this) {
+        webViewClient = createWebViewClient();
+
+        webView.setOnTouchListener(createPopupDismissingTouchListener());
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(createWebChromeClient());
+
+        // Loaded last, after both clients are attached, so their callbacks fire for this first
+        // load.
+        webView.loadUrl(url);
+    }
+
+    private CustomWebViewClient createWebViewClient() {
+        return new CustomWebViewClient(this) {
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 CookieSyncManager.getInstance().sync();
@@ -61,20 +72,21 @@
 
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                if (!soundPending) {
-                    audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-                    soundPending = true;
-                }
+                playFirstPageSound();
                 super.onPageStarted(view, url, favicon);
             }
+        };
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        };
+    private void playFirstPageSound() {
+        if (!firstPageSoundPlayed) {
+            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+            firstPageSoundPlayed = true;
+        }
+    }
 
-        webView.setOnTouchListener(new View.OnTouchListener() {
+    private View.OnTouchListener createPopupDismissingTouchListener() {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 if (getPopup() != null && getPopup().isShowing()) {
@@ -83,24 +95,27 @@
                 // Returning false leaves the touch for the WebView to scroll and handle.
                 return false;
             }
-        });
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
-                return super.onConsoleMessage(consoleMessage);
-            }
+        };
+    }
 
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onCloseWindow(final WebView window) {
                 super.onCloseWindow(window);
                 finish();
             }
+        };
+    }
+
+    private void applyTransition(final int enterAnim, final int exitAnim) {
+        // runOnUiThread called on the UI thread runs the runnable at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                overridePendingTransition(enterAnim, exitAnim);
+            }
         });
-
-        // Loaded last, after both clients are attached, so their callbacks fire for this first
-        // load.
-        webView.loadUrl(url);
     }
 
     @Override
@@ -112,28 +127,12 @@
     }
 
     @Override
-    protected void setupPresenter() {
-        super.setupPresenter();
-    }
-
-    @Override
-    protected void startPresenter() {
-        super.startPresenter();
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Set after super.onBackPressed has run, so the custom close animation is applied
-                // once back handling is done; runOnUiThread called on the UI thread runs it at
-                // once.
-                overridePendingTransition(Anims.close_enter, Anims.close_exit);
-            }
-        });
+        // Set after super.onBackPressed has run, so the custom close animation is applied once
+        // back handling is done.
+        applyTransition(Anims.close_enter, Anims.close_exit);
     }
 
     @Override
@@ -145,12 +144,7 @@
 
         applyStatusBarColor(getResources().getColor(Colors.title_bar));
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                overridePendingTransition(Anims.open_enter, Anims.open_exit);
-            }
-        });
+        applyTransition(Anims.open_enter, Anims.open_exit);
 
         setupTitleBar(this.getString(Strings.license_title), true, false, singleClickListener);
 
